The splash screen repeats itself. The consent text, with its two clickable titles, is written out in full for both consent dialogs, and the code that opens the main screen with its transition animation and closes the splash screen exists in three copies. A change to the wording, the link ranges or the transition has to be made identically in every copy, and a missed one leaves the dialogs or launch paths inconsistent. Each should be defined once. Wording, links, animation, routing and everything else the user sees must stay exactly the same.

Two pieces of logic in this activity exist in several copies. The first is the consent text: both dialog binders hold the same Chinese sentence, find the two titles in it, attach a click span to each and put the result in a TextView. The second is the move to the main screen: an Intent for MainActivity, a custom animation built from R.anim.activity_in and R.anim.activity_out, startActivity with the options bundle, then finish().

The consent text matters more, because its copies depend on a detail that is easy to break. Each span starts at a 《 and covers a fixed 8 characters. If someone rewords the sentence or renames a document, the string and the lengths have to be corrected together, and today that has to happen in two binders. Only the first binder has the comment that explains the 8, so a person who edits the second one gets no warning.

I compared the two strings character by character and they are identical. The span arithmetic is also the same: indexOf("《") for the first title, lastIndexOf("《") for the second, plus 8 in both cases, with flags 0. The only real differences are the target view and the span objects. The first dialog uses UserAgreementSpan and PrivacyPolicySpan, and the second uses UserAgreementSpan2 and PrivacyPolicySpan2. Those three values are therefore the natural parameters, and everything else can live in one private method, bindPolicyText.

The present positions can be worked out from the sentence. The first 《 is at index 16, so the first span covers 16 up to but not including 24, which is exactly 《用户服务协议》. The character 和 sits at 24, the last 《 is at 25, and the second span covers 25 to 33, which is 《隐私保护政策》. Under the new code the same string goes through the same two searches and the same additions, so both dialogs still get spans at 16 to 24 and 25 to 33.

I declare the two span parameters as Any. The setSpan method of SpannableStringBuilder accepts any object, and bindPolicyText does nothing with the spans except pass them on. The span classes are probably ClickableSpan subclasses, but a narrower type would rest on that assumption and gain nothing here. The callers still construct the spans with this@SplashActivity, so each dialog keeps its own link behaviour.

I considered computing the end of each span from the closing 》 instead of adding 8. That would survive a renamed title, but it is a different rule, and this work is meant to leave behaviour alone. Once the calculation exists in one place, such a step is small if someone wants it later. For now the comments about the 8 characters move along with the code they describe, and so does the one about LinkMovementMethod.

The order of calls on the TextView also stays the same. Both binders assign movementMethod first and then call setText with BufferType.SPANNABLE, and bindPolicyText does the same. In the second dialog the exit hint is still set before the welcome text. The welcome builder used to be filled before the hint was shown, but it was only a local object at that point, so building it slightly later cannot be observed. I pass the string to the SpannableStringBuilder constructor instead of calling append on an empty builder, which gives the same content.

The move to the main screen appears in three situations: when isToMain is true, when AdManager.isShowAD("SPLASH_ADS") returns false, and in the navigation that checks the token without looking at isToMain. The three blocks differ only in indentation and line breaks. Each one uses the same target, the same two animation resources and the same order of startActivity followed by finish(). One private method, startMainAndFinish, can take all three without any parameter.

The copies inside the Runnable have to write this@SplashActivity, because a plain this would mean the Runnable itself. In a method of the activity, this already is the activity, so the shared method can use it for both the Intent and the animation options. Calling the method from the Runnable works because the surrounding code already reaches members of the activity, such as startActivity and finish(), in the same way.

A tempting alternative is to have the Runnable call the whole token-checking navigation method. I don't want that, because that method reads the token again and can end in LoginActivity. The branches in the Runnable have already passed the token check and only need the last step. Sharing just that step keeps each path's decisions where they are, and the reader can still see the conditions next to the call.

The condition token != "" && token != "[]" && token.length > 10 also appears twice, and I leave it as it is. It decides whether to navigate at all, and the branches under it are different: one goes on to isToMain and the adverts, the other goes directly to the main screen. The copies I am removing are the bodies that do the navigation, and they can be shared without touching that decision.

Two inputs show that routing holds. Take a 12-character token such as "abcdefghijkl" with isToMain true. Today it passes the length test, enters the isToMain branch, starts MainActivity with the animation and finishes the splash screen. Afterwards the same branch calls startMainAndFinish, which does those same things in the same order. With the token "[]", the condition is false today, so the navigation calls LoginActivity.startAction() and then finish(). That branch is not touched, so the result is the same.

Nothing outside the activity should need to change. SplashActivityListener is constructed with a SplashActivity, and that type keeps its members. Both new methods are private, so they add nothing that other classes could come to depend on. The views found by R.id.tv_cancel and R.id.tv_welcome are still looked up in their own binders, since the two dialogs use different layouts. The imports also stay as they are, because the shared methods need Intent, ActivityOptionsCompat, SpannableStringBuilder and LinkMovementMethod.

A useful test would bind each dialog and check that the full sentence is shown, that exactly two spans are set, and that they cover 16 to 24 and 25 to 33 with the span classes belonging to that dialog. For navigation, it should check that a valid token with isToMain true, and a valid token with SPLASH_ADS disabled and no stored advert, each start MainActivity once and finish the splash activity. A token of "[]" should still lead to LoginActivity. These checks should pass on the present code as well, which is what makes them a good guard for this refactoring.

@@ -91,27 +91,11 @@
                 override fun onBind(dialog: CustomDialog, v: View) {
 
                     val tvPolicy = v.findViewById<TextView>(R.id.tv_cancel)
-                    val agreePolicy = "欢迎使用示例APP！我们希望通过《用户服务协议》和《隐私保护政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。"
-                    val policyText = SpannableStringBuilder()
-                    policyText.append(agreePolicy)
-
-                    // 协议名连同书名号共 8 个字符
-                    val index: Int = agreePolicy.indexOf("《")
-                    // Each click span starts at a 《 and runs 8 characters, with lastIndexOf
-                    // picking the second title. If the text is edited, both titles must keep that
-                    // length including brackets, or the links cover the wrong characters.
-                    policyText.setSpan(UserAgreementSpan(this@SplashActivity), index, index + 8, 0)
-                    val indexEnd: Int = agreePolicy.lastIndexOf("《")
-                    policyText.setSpan(
-                        PrivacyPolicySpan(this@SplashActivity),
-                        indexEnd,
-                        indexEnd + 8,
-                        0
+                    bindPolicyText(
+                        tvPolicy,
+                        UserAgreementSpan(this@SplashActivity),
+                        PrivacyPolicySpan(this@SplashActivity)
                     )
-                    // LinkMovementMethod is what makes the spans respond to taps; without it the
-                    // text would render but the links would do nothing.
-                    tvPolicy.movementMethod = LinkMovementMethod.getInstance()
-                    tvPolicy.setText(policyText, TextView.BufferType.SPANNABLE)
 
                     val tvYes = v.findViewById<View>(R.id.tv_skip)
                     tvYes.setOnClickListener {
@@ -137,8 +121,6 @@
                     val tvWelcome = v.findViewById<TextView>(R.id.tv_welcome)
 
                     val exitHint = "点击顶部“X”退出应用。"
-                    val welcome =
-                        "欢迎使用示例APP！我们希望通过《用户服务协议》和《隐私保护政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。"
                     val exitHintText = SpannableStringBuilder()
                     exitHintText.append(exitHint)
 
@@ -152,29 +134,14 @@
                         0
                     )
 
-                    val welcomeText = SpannableStringBuilder()
-                    welcomeText.append(welcome)
-
-
                     tvExitHint.movementMethod = LinkMovementMethod.getInstance()
                     tvExitHint.setText(exitHintText, TextView.BufferType.SPANNABLE)
 
-                    val indexWel: Int = welcome.indexOf("《")
-                    welcomeText.setSpan(
+                    bindPolicyText(
+                        tvWelcome,
                         UserAgreementSpan2(this@SplashActivity),
-                        indexWel,
-                        indexWel + 8,
-                        0
+                        PrivacyPolicySpan2(this@SplashActivity)
                     )
-                    val indexEnd: Int = welcome.lastIndexOf("《")
-                    welcomeText.setSpan(
-                        PrivacyPolicySpan2(this@SplashActivity),
-                        indexEnd,
-                        indexEnd + 8,
-                        0
-                    )
-                    tvWelcome.movementMethod = LinkMovementMethod.getInstance()
-                    tvWelcome.setText(welcomeText, TextView.BufferType.SPANNABLE)
 
                     val tvYes = v.findViewById<View>(R.id.tv_yes)
                     tvYes.setOnClickListener {
@@ -233,15 +200,7 @@
             token?.let {
                 if (token != "" && token != "[]" && token.length > 10) {
                     if (isToMain) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        val options =
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                this@SplashActivity,
-                                R.anim.activity_in,
-                                R.anim.activity_out
-                            )
-                        startActivity(intent, options.toBundle())
-                        finish()
+                        startMainAndFinish()
                     } else {
                         //展示开屏广告
                         if (AdManager.isHasAdsUrl(
@@ -295,15 +254,7 @@
                             if(AdManager.isShowAD("SPLASH_ADS")){
                                 SdkConfigStore.getInstance().showSplashAd(this@SplashActivity,binding.adContainer,SplashActivityListener(this@SplashActivity))
                             }else{
-                                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                val options =
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        this@SplashActivity,
-                                        R.anim.activity_in,
-                                        R.anim.activity_out
-                                    )
-                                startActivity(intent, options.toBundle())
-                                finish()
+                                startMainAndFinish()
                             }
                         }
                     }
@@ -342,18 +293,47 @@
         val token = SPUtils.getString("token", "")
         token?.let {
             if (token != "" && token != "[]" && token.length > 10) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                val options = ActivityOptionsCompat.makeCustomAnimation(
-                    this@SplashActivity,
-                    R.anim.activity_in, R.anim.activity_out
-                )
-                startActivity(intent, options.toBundle())
-                finish()
+                startMainAndFinish()
             } else {
                 LoginActivity.startAction()
                 finish()
             }
         }
+    }
+
+    /** Opens MainActivity with the transition animation and finishes the splash screen. */
+    private fun startMainAndFinish() {
+        val intent = Intent(this, MainActivity::class.java)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            R.anim.activity_in, R.anim.activity_out
+        )
+        startActivity(intent, options.toBundle())
+        finish()
+    }
+
+    /**
+     * Shows the consent text shared by both dialogs in textView and attaches the given click spans
+     * to its two titles.
+     */
+    private fun bindPolicyText(textView: TextView, agreementSpan: Any, privacySpan: Any) {
+        val policy =
+            "欢迎使用示例APP！我们希望通过《用户服务协议》和《隐私保护政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。"
+        val policyText = SpannableStringBuilder(policy)
+
+        // 协议名连同书名号共 8 个字符
+        // Each click span starts at a 《 and runs 8 characters, with lastIndexOf picking the second
+        // title. If the text is edited, both titles must keep that length including brackets, or
+        // the links cover the wrong characters.
+        val agreementStart = policy.indexOf("《")
+        policyText.setSpan(agreementSpan, agreementStart, agreementStart + 8, 0)
+        val privacyStart = policy.lastIndexOf("《")
+        policyText.setSpan(privacySpan, privacyStart, privacyStart + 8, 0)
+
+        // LinkMovementMethod is what makes the spans respond to taps; without it the text would
+        // render but the links would do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(policyText, TextView.BufferType.SPANNABLE)
     }
 
     override fun loadData() {
